RSA decryption of video URLs works only where a provider named "BC" is registered and offers the cipher we ask for. Anywhere else decryptByPublicKey throws before it touches the data, and getDecryptUrl returns an empty string for every URL, so nothing can play even though the platform may have a perfectly good RSA implementation.

Decryption should work with whatever RSA provider the runtime has, for single-block and multi-block input alike. Where "BC" is available it should still be the one used. If no provider supports the cipher, the call should keep throwing.

decryptByPublicKey asks for "RSA/ECB/PKCS1Padding" from "BC" by name, and the comment above that call already admits that getInstance throws when the provider is not registered. The same happens when "BC" is registered but does not carry this transformation. The header says getDecryptUrl returns "" if any step throws, so a missing provider looks to its callers exactly like a broken URL. QDownloadTask and IjkFullscreenActivity both take their video address from that method, so they would have nothing usable to download or play.

The obvious cure is to drop the provider name and let the platform choose. Alone, that is not safe, because of the line that reads the block size. Cipher.getBlockSize is documented to return 0 when the algorithm is not a block cipher, and the common platform providers do report 0 for RSA. The "BC" implementation reports the real input length, which is the only reason the present loop works. So there are two dependencies on that provider, one stated and one hidden, and both have to go together.

With a block size of 0 the loop condition offset+blocksize < data.length is true for any non-empty input, and offset never advances. Each pass hands doFinal zero bytes, so the call either fails on an empty block or never ends. Swapping a clean exception for a possible hang would be worse than what we have now.

The length of an RSA block is a property of the key, not of the provider: it is the modulus length rounded up to whole bytes. I can take it from the public key as (bitLength + 7) / 8, which needs the key as an RSAPublicKey. The key comes from getPublicKey, which is declared to return the general Key type. It probably builds the key with the RSA key factory, in which case a cast at the point of use is enough and that method can stay as it is.

For provider choice I prefer trying "BC" first and turning to the default only when that lookup fails. Going straight to the default would change the implementation used on devices that work today, for no gain. Only the lookup belongs inside the try. Initialising the cipher with the key stays outside, so a bad key still surfaces as its own error instead of triggering a second provider. Catching GeneralSecurityException covers a missing provider, a missing algorithm and a missing padding in one clause, and if the default lookup fails too, its exception goes up to the caller.

Take 256 bytes encrypted under a 1024-bit key. Where "BC" is missing, the present code throws at getInstance and no byte is decrypted. With the new lines the default cipher is used, the block size is (1024 + 7) / 8 = 128, the loop runs once because 0+128 < 256, and the final call takes bytes 128 to 256. Where "BC" is present and reports 128, the split is the same as before. A 2048-bit key gives 256, so the same 256 bytes skip the loop and go to the final call in one piece.

The loop bounds themselves are right and I leave them alone. A remainder shorter than a block still goes to the last doFinal, and I add no length check, since input that a provider accepts today should not start being refused. The comment beside the loop explains the arithmetic through getBlockSize, so it has to be restated in terms of the key size. The header should mention the provider preference as well.

A test should encrypt with a private key a text long enough for two blocks, decrypt it with "BC" registered and again with it removed, and expect the same text both times; a one-block text covers the path that skips the loop. The AES stage picks its own cipher, and whether that also insists on a particular provider still has to be checked separately.

@@ -2,16 +2,19 @@
  * Turns a Base64 video URL into plain text in two stages. First comes RSA decryption with the
  * public key in AESUtil.SECURITY_KEY, then AES decryption keyed by the lowercase MD5 of a key
  * built from SECURITY_KEY and HJTVM_KEY. getDecryptUrl drives both stages and returns "" if any
- * step throws.
+ * step throws. The RSA stage prefers the "BC" provider and uses the platform's default provider
+ * where "BC" cannot supply the cipher.
  */
 package com.dl7.player.utils;
 
 import com.dl7.player.utils.BASE64.Md5Encrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,17 +24,20 @@
 
     public static String decryptByPublicKey(byte[] data, String pubKey) throws Exception
     {
-        // The "BC" provider must be registered, otherwise getInstance throws.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(pubKey));//开启解密模式
-        int blocksize = cipher.getBlockSize();//得到解密块大小
+        RSAPublicKey publicKey = (RSAPublicKey) getPublicKey(pubKey);
+        Cipher cipher = getRsaCipher();
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);//开启解密模式
+        // An encrypted block is as long as the key's modulus, rounded up to whole bytes.
+        // cipher.getBlockSize() is no substitute: providers may return 0 for RSA, and the loop
+        // below would then never advance.
+        int blocksize = (publicKey.getModulus().bitLength() + 7) / 8;//得到解密块大小
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int offset = 0;
         byte[] tmp;
         // Full blocks are decrypted while more than one block remains, and the final doFinal takes
-        // the rest. If getBlockSize returned 128, 256 bytes would run the loop once (0+128<256),
-        // and the final call would then take bytes 128 to 256.
+        // the rest. With a 1024-bit key a block is 128 bytes, so 256 bytes run the loop once
+        // (0+128<256), and the final call then takes bytes 128 to 256.
         while(offset+blocksize < data.length) {
             tmp = cipher.doFinal(data, offset, blocksize);
             bos.write(tmp);
@@ -45,6 +51,23 @@
         String result = new String(resultByte, "utf-8");
 
         return result;
+    }
+
+    /**
+     * 优先使用"BC"，不可用时使用系统默认的Provider
+     *
+     * @return a cipher that still has to be initialised
+     * @throws Exception if no provider offers the transformation
+     */
+    private static Cipher getRsaCipher() throws Exception {
+        String transformation = "RSA/ECB/PKCS1Padding";
+        try {
+            return Cipher.getInstance(transformation, "BC");
+        } catch (GeneralSecurityException e) {
+            // "BC" is not registered here, or it does not offer this transformation.
+            LogUtils.d(TAG, "getRsaCipher() " + e.getMessage());
+            return Cipher.getInstance(transformation);
+        }
     }
 
     private static Key getPublicKey(String publickey) throws Exception {
